When loading award balances, withdrawal tiers or withdrawal history goes wrong, the caller cannot tell. Balances come back as "0.00", the same text whether the load broke or the wallet is empty, while tiers and history simply never report anything, so a screen can wait forever or show a user no money. Callers need a way to be told that one of these three loads failed, with a message they can show, and without being handed a false zero balance. Callers who do not ask for this must keep getting exactly what they get today.

The three read calls each hide a failed load, and they do it in two different ways. The award callback answers a null response and an ApiException with the same pair of values, "0.00" to redPacket and "0.00" to withdraw. The tier and history callbacks do nothing at all: their onError bodies are empty, and their onSuccess only acts when the parsed response is not null.

The balance case is the more misleading one. A string that looks like a real amount arrives through the same lambda that carries real amounts, so nothing downstream can separate "this user has nothing" from "we could not find out". For money that matters, because the person looking at the page probably believes the number.

The tier and history case is quieter but leaves a caller stuck. If it shows a spinner until the list arrives, a failed request means the spinner never stops, since the single lambda it passed is simply never invoked. The cause is in the shape of the API rather than in the requests: there is no parameter through which a failure could travel, even though onError receives an exception that may well carry a message.

What I want is a form of each read that also takes a fail lambda receiving a String. A plain message fits these callbacks, which already hand over plain values, and the caller can put it straight on the screen. When the exception has no message, or the response is null and there is no exception at all, I use one fixed text, "加载失败", kept in a single private constant so the three callbacks cannot drift apart.

The tempting shortcut is a default value on a new last parameter, and it is wrong here. The history view model calls getWithdrawRecords with a lone trailing lambda that sets records.value, and the withdraw view model calls getWithdrawConfig the same way. Kotlin binds a trailing lambda to the last parameter, so such a call would hand its list handler to fail and stop compiling. Putting fail first with a default would rescue the trailing lambda but break anyone who passes the handler inside the parentheses.

So I keep the present signatures and add a longer one beside each. They differ in the number of parameters, which leaves overload resolution nothing to guess: one function argument on the tier and history calls still means the old behaviour, and so do two on getAwardInfo. The same reasoning applies to the nested callback classes, which are public and could be constructed elsewhere, so their present constructors stay available as secondary ones.

The other shape I consider is a wrapper type that holds either the data or an error, delivered through one lambda. It would be tidy in isolation, but it would give this class two idioms for the same job and push every adopting caller into unwrapping. Success and failure as separate lambdas is a smaller step from what is here, and a caller can adopt it by adding one argument.

The old behaviour then becomes a particular choice of fail. For awards, the two-lambda constructor supplies a fail that sends "0.00" to redPacket and then to withdraw, in the order used now. For tiers and history, the one-lambda constructor supplies an empty fail, which is just the silence they have today. The callbacks themselves need only one path for trouble, and the compatibility rule sits in one readable spot per class.

Having two public forms must not mean two copies of the request. Each read gets a small private function that builds the call and takes the finished callback, and both public forms go through it. The address, the query with its repeated award_type and the NO_CACHE mode are therefore written once per endpoint and stay as they are, so the server sees the same request from either form.

Take an award load that ends in an ApiException whose message is "timeout". Under the present lines redPacket gets "0.00" and withdraw gets "0.00", and "timeout" is lost. Under the new lines a two-lambda caller still gets exactly that, while a caller that also passes fail gets "timeout" there and neither amount lambda fires. If the response is null instead, that caller gets "加载失败".

Take a history load with the same exception. Today success is not invoked and nothing else happens. With the longer form fail receives "timeout", and success still stays quiet. When a response does arrive, success gets t.list as parsed, in both forms. A tier reply whose list is empty is a successful load, so it must reach withdrawInfoList as an empty list and must not be reported as a failure; keeping that distinction is the whole point.

One gap remains on purpose. An award reply that lacks one of the two types still leaves that type's lambda unfired, with or without fail, because the request itself succeeded. Whether a missing type means zero or a server fault is a question about the service that I cannot settle from this code, so I leave that routing alone and let the class comment keep saying that redPacket and withdraw may fire zero times.

The comments need care because several would become false. The file header says each public method builds its own request, the award class comment promises "0.00" on every failure, and the tier and history comments say that a failure is never heard. Each should describe the fail route and say which constructor keeps the older behaviour. No import is needed, since the nullable ApiException is already in use and everything else is plain Kotlin.

A test can drive the callbacks directly without any network. For each class it should check that a null response and an exception reach fail exactly once, with the fixed text or the exception's own message, and that the data lambdas stay silent. It should also pin down the short constructors: both amounts "0.00" in the award case, and no invocation in the other two. A last check worth having is that an empty tier list arrives through withdrawInfoList while fail is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps four wallet HTTP calls: award balances, a withdrawal request, the withdrawal tier list and
- * withdrawal history, each sent through ApiRequestFactory with caching turned off. Each public
- * method builds its request and passes a nested ResponseCallback, which turns the parsed response
- * into plain values for the caller's lambdas. No state is kept between calls. Results reach the
+ * withdrawal history, each sent through ApiRequestFactory with caching turned off. Each request
+ * gets a nested ResponseCallback, which turns the parsed response into plain values for the
+ * caller's lambdas. The three reads also come in a form with a fail lambda, which is told when the
+ * load went wrong. No state is kept between calls. Results reach the
  * caller only through those lambdas, so nothing is returned.
  */
 package app.withdraw
@@ -25,12 +26,23 @@
      * 1.获取提现红包金额信息
      */
     fun getAwardInfo(redPacket: (String) -> Unit, withdraw: (String) -> Unit) {
+        requestAwardInfo(AwardInfoCallback(redPacket, withdraw))
+    }
+
+    /**
+     * Same request, but a failed load goes to fail instead of reporting "0.00" for both amounts.
+     */
+    fun getAwardInfo(redPacket: (String) -> Unit, withdraw: (String) -> Unit, fail: (String) -> Unit) {
+        requestAwardInfo(AwardInfoCallback(redPacket, withdraw, fail))
+    }
+
+    private fun requestAwardInfo(callback: AwardInfoCallback) {
         // Both award types are requested in one query by repeating award_type. AwardInfoCallback
         // then routes each returned item to redPacket or withdraw by its type.
         ApiRequestFactory
             .get("https://api.example/award/v1/info?award_type=Red&award_type=Withdrawal")
             .setCacheMode(CacheMode.NO_CACHE)
-            .execute(AwardInfoCallback(redPacket, withdraw))
+            .execute(callback)
     }
 
     /**
@@ -53,34 +65,64 @@
      * 3.获取提现档位配置列表接口
      */
     fun getWithdrawConfig(withdrawInfoList: (List<WithdrawInfo>) -> Unit) {
+        requestWithdrawConfig(WithdrawConfigCallback(withdrawInfoList))
+    }
+
+    /**
+     * Same request, but a failed load is reported to fail instead of being dropped.
+     */
+    fun getWithdrawConfig(withdrawInfoList: (List<WithdrawInfo>) -> Unit, fail: (String) -> Unit) {
+        requestWithdrawConfig(WithdrawConfigCallback(withdrawInfoList, fail))
+    }
+
+    private fun requestWithdrawConfig(callback: WithdrawConfigCallback) {
         ApiRequestFactory
             .get("https://api.example/wallet/v1/withdraw/config")
             .setCacheMode(CacheMode.NO_CACHE)
-            .execute(WithdrawConfigCallback(withdrawInfoList))
+            .execute(callback)
     }
 
     /**
      * 4.获取用户的提现记录
      */
     fun getWithdrawRecords(success: (List<WithdrawRecord>) -> Unit) {
+        requestWithdrawRecords(WithdrawRecordCallback(success))
+    }
+
+    /**
+     * Same request, but a failed load is reported to fail instead of being dropped.
+     */
+    fun getWithdrawRecords(success: (List<WithdrawRecord>) -> Unit, fail: (String) -> Unit) {
+        requestWithdrawRecords(WithdrawRecordCallback(success, fail))
+    }
+
+    private fun requestWithdrawRecords(callback: WithdrawRecordCallback) {
         ApiRequestFactory
             .get("https://api.example/wallet/v1/withdraw/record")
             .setCacheMode(CacheMode.NO_CACHE)
-            .execute(WithdrawRecordCallback(success))
-    }
-
-    /**
-     * Each lambda may fire zero, one or several times. On a null response or an error, both
-     * lambdas get "0.00". Otherwise only items typed "Red" or "Withdrawal" fire a lambda, and
+            .execute(callback)
+    }
+
+    /**
+     * redPacket and withdraw may each fire zero, one or several times. A null response or an error
+     * goes to fail alone. Otherwise only items typed "Red" or "Withdrawal" fire a lambda, and
      * other types are dropped.
      */
-    class AwardInfoCallback(private val redPacket: (String) -> Unit, private val withdraw: (String) -> Unit) :
-        ResponseCallback<MoneyInfoResponse>() {
+    class AwardInfoCallback(
+        private val redPacket: (String) -> Unit,
+        private val withdraw: (String) -> Unit,
+        private val fail: (String) -> Unit
+    ) : ResponseCallback<MoneyInfoResponse>() {
+
+        // Without a fail lambda, a failed load gives both amounts as "0.00".
+        constructor(redPacket: (String) -> Unit, withdraw: (String) -> Unit) : this(redPacket, withdraw, {
+            redPacket.invoke("0.00")
+            withdraw.invoke("0.00")
+        })
 
         override fun onSuccess(t: MoneyInfoResponse?) {
             if (t == null) {
-                redPacket.invoke("0.00")
-                withdraw.invoke("0.00")
+                fail.invoke(LOAD_FAILED)
             } else {
                 // For items [Red "1.20", Withdrawal "5.00"], redPacket gets "1.20" and withdraw
                 // gets "5.00". If a type is absent, its lambda never fires. If a type is repeated,
@@ -95,8 +137,7 @@
         }
 
         override fun onError(e: ApiException?) {
-            redPacket.invoke("0.00")
-            withdraw.invoke("0.00")
+            fail.invoke(e?.message ?: LOAD_FAILED)
         }
     }
 
@@ -117,11 +158,15 @@
     }
 
     /**
-     * A null response or an error never invokes the lambda, so the caller hears nothing in those
-     * cases.
-     */
-    class WithdrawConfigCallback(private val withdrawInfoList: (List<WithdrawInfo>) -> Unit) :
-        ResponseCallback<WithdrawInfoResponse>() {
+     * A null response or an error goes to fail and never invokes withdrawInfoList.
+     */
+    class WithdrawConfigCallback(
+        private val withdrawInfoList: (List<WithdrawInfo>) -> Unit,
+        private val fail: (String) -> Unit
+    ) : ResponseCallback<WithdrawInfoResponse>() {
+
+        // Without a fail lambda, the caller hears nothing of a failed load.
+        constructor(withdrawInfoList: (List<WithdrawInfo>) -> Unit) : this(withdrawInfoList, {})
 
         override fun onSuccess(t: WithdrawInfoResponse?) {
             if (t != null) {
@@ -133,28 +178,44 @@
                 }
 
                 withdrawInfoList.invoke(list)
+            } else {
+                fail.invoke(LOAD_FAILED)
             }
         }
 
         override fun onError(e: ApiException?) {
-        }
-
-    }
-
-    /**
-     * The record list is handed over as parsed, without a copy. A null response or an error never
-     * invokes success.
-     */
-    class WithdrawRecordCallback(private val success: (List<WithdrawRecord>) -> Unit) :
-        ResponseCallback<WithdrawRecordResponse>() {
+            fail.invoke(e?.message ?: LOAD_FAILED)
+        }
+
+    }
+
+    /**
+     * The record list is handed over as parsed, without a copy. A null response or an error goes
+     * to fail and never invokes success.
+     */
+    class WithdrawRecordCallback(
+        private val success: (List<WithdrawRecord>) -> Unit,
+        private val fail: (String) -> Unit
+    ) : ResponseCallback<WithdrawRecordResponse>() {
+
+        // Without a fail lambda, the caller hears nothing of a failed load.
+        constructor(success: (List<WithdrawRecord>) -> Unit) : this(success, {})
 
         override fun onSuccess(t: WithdrawRecordResponse?) {
             if (t != null) {
                 success.invoke(t.list)
+            } else {
+                fail.invoke(LOAD_FAILED)
             }
         }
 
         override fun onError(e: ApiException?) {
-        }
+            fail.invoke(e?.message ?: LOAD_FAILED)
+        }
+    }
+
+    companion object {
+        // Passed to fail when a read gives no response or an exception without a message.
+        private const val LOAD_FAILED = "加载失败"
     }
 }
